Turning an account and a shortcode into a checked emoji file path happens in two places: once when a bitmap is loaded and once when downloads start. Each repeats the same build-then-check steps, so the two could drift apart. The rule should live in one place.

Today `loadBitmap` builds its path with `getFilePath(EmojiCache.buildCacheKey(this.currentAccount, shortcode))` and then asks `isInCacheDirectory` before reading. `downloadEmojis` does the same two steps by hand: it builds `cacheKey`, passes it to `getFilePath`, and skips the entry when `isInCacheDirectory` rejects the result. Both ends must agree on exactly the same file, because the downloader writes the image that the loader later reads. Right now that agreement rests on two copies of the same sequence. A change to how the path is formed or checked in one copy would silently break the other.

I want one private static method that takes the account and the shortcode. It returns the resolved path when it lies inside the cache directory and null otherwise. Both callers then test for null. I considered folding the check into `getFilePath`, but that method is public and takes a bare file name, so changing its result could affect other users. `buildCacheKey` also stays public and unchanged. `downloadEmojis` still needs the key on its own for the download map and the log messages, so it keeps computing `cacheKey`. Calling `buildCacheKey` a second time inside the new method gives the same string, because it depends only on the account's cached client id and the shortcode.

Behaviour must stay identical. For client id "42" and shortcode "wave", the path is the cache directory plus "42-wave", both today and afterwards. It lies inside the directory, so `loadBitmap` decodes it and `downloadEmojis` starts the download. A name the check rejects still makes `loadBitmap` return null without decoding anything. `downloadEmojis` still logs "Invalid emoji file name" with the cache key and moves on, and that entry is still left out of `filePaths` and `downloads`.

The comment in `loadBitmap` about returning null for names outside the directory remains true and now sits next to the null test. A test should pin down that a valid shortcode gives the same path from both the loader and the downloader.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * The file path that both downloading and loading use for an account's emoji, or null when
+     * the name would resolve outside the cache directory.
+     */
+    private static String resolveEmojiFilePath(Account account, String shortcode) {
+        String path = getFilePath(buildCacheKey(account, shortcode));
+        return isInCacheDirectory(path) ? path : null;
+    }
+
     @Override
     public Bitmap loadBitmap(String shortcode, int height) {
         // The memory key has no account part, e.g. "wave-24"; the same shortcode at another height
@@ -101,10 +110,10 @@
         if (bitmap != null) {
             return bitmap;
         }
-        String fileName = getFilePath(EmojiCache.buildCacheKey(this.currentAccount, shortcode));
+        String fileName = resolveEmojiFilePath(this.currentAccount, shortcode);
         // Returns null without reading the disk when the name would resolve outside the cache
         // directory.
-        if (!isInCacheDirectory(fileName)) {
+        if (fileName == null) {
             return null;
         }
         bitmap = ImageUtils.loadFileBitmap(fileName);
@@ -204,8 +213,8 @@
             final String shortcode = emoji.getStringOrNull("shortcode");
             final String url = emoji.getStringOrNull("url");
             final String cacheKey = buildCacheKey(account, shortcode);
-            String outputFilePath = getFilePath(cacheKey);
-            if (!isInCacheDirectory(outputFilePath)) {
+            String outputFilePath = resolveEmojiFilePath(account, shortcode);
+            if (outputFilePath == null) {
                 SSLog.error(EmojiCache.class, String.format("Invalid emoji file name: %s", cacheKey));
                 continue;
             }
